Saved images always get a .jpg name unless the url ends in .gif. A PNG, WebP or BMP picture is written under a .jpg name, so the gallery and other apps see the wrong type. The saved copy should keep a png, webp, bmp or jpeg extension when the url or path ends in one, and fall back to .jpg otherwise. Gif saving stays as it is.

Today `share` sorts the url into four branches. The gif branch names its copy with the millisecond clock plus ".gif". The http/https download callback, the file:// branch and the plain-path branch all append a fixed ".jpg". The bytes are copied unchanged, so a PNG or WebP source ends up as a PNG or WebP stream inside a file called something.jpg. `ChannelHelper.notifyGallery` is then handed that file's uri. The media scanner and most viewers judge the type by the extension, so the saved picture is mislabelled. The comment in the gif branch states this outright: "The other branches always write .jpg."

I want one small private helper that takes the url or path and returns the extension to use. It cuts off anything from the first '?' so query strings on download urls don't count. It takes the text after the last '.', but only when that dot comes after the last '/'. Then it lowercases the result with `Locale.ROOT`, the same way the gif test already lowercases. Only png, webp, bmp and jpeg are kept. Everything else, including a missing extension, a trailing dot, or a dotted directory name, gives "jpg", so today's result stays for every url that doesn't name a known image type. I prefer a short whitelist over copying whatever suffix follows the last dot. A download url like a script endpoint or a ".php" path would otherwise produce a nonsense file name. A url ending in .gif never reaches the helper because the gif test runs first, so that branch stays as it is.

The three non-gif branches each call the helper on the string they already hold. The file:// branch uses the path left after removing "file://". The plain branch uses `item.getUrl()`. The download branch works a little differently because the name is built later inside the anonymous `DownloadListener`. There I compute a `final String extension` before `DownloadManager.getInstance().download` is called and use it inside `onSuccess`. That works whether or not the project compiles with effectively-final captures. The gif-branch comment has to be rewritten to describe the new rule. The tips, the error handling and the save directory stay as they are.

Some examples. An https url whose path ends in photo.png?w=200, downloaded at clock 5000, is saved today as 5000.jpg and will be saved as 5000.png. A plain path /sdcard/Pictures/cat.WEBP gives 5000.jpg today and 5000.webp afterwards. A url ending in /img/123?fmt=png has no dot after the last slash once the query is cut, so it still gives 5000.jpg. A path like /sdcard/my.album/shot has its last dot before the last slash and also stays .jpg. A file:// url ending in .jpeg now keeps .jpeg instead of becoming .jpg.

A test of the helper should cover a query string carrying a dot, uppercase extensions, a dotted parent directory, a trailing dot, an unknown suffix such as "txt", and an empty last segment. Each should map to the expected extension, with "jpg" as the fallback.

@@ -51,7 +51,8 @@
                 }
                 File file = getSaveDirectory();
                 // The name is the millisecond clock plus .gif, so a time of 5000 gives 5000.gif.
-                // The other branches always write .jpg.
+                // The other branches keep a png, webp, bmp or jpeg extension taken from the url
+                // and write .jpg for anything else.
                 File targetFile = new File(file, System.currentTimeMillis() + ".gif");
                 copyFile(fileGif, targetFile);
                 TipsUtils.show(context, "图片已成功保存至:" + targetFile.getAbsolutePath());
@@ -60,6 +61,7 @@
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The download finishes asynchronously, so failures inside it never reach the
                 // outer catch. Both callbacks report through their own tips instead.
+                final String extension = getImageExtension(url);
                 DownloadManager.getInstance().download(url, new DownloadListener() {
                     @Override
                     public void onFailure(DownloadInfo info, DownloadError error) {
@@ -69,7 +71,7 @@
                     @Override
                     public void onSuccess(DownloadInfo info, File file) {
                         File targetFile = getSaveDirectory();
-                        File outputFile = new File(targetFile, System.currentTimeMillis() + ".jpg");
+                        File outputFile = new File(targetFile, System.currentTimeMillis() + "." + extension);
                         try {
                             FileUtils.copyFile(file, outputFile);
                             TipsUtils.show(context, "图片已成功保存至:" + outputFile.getAbsolutePath());
@@ -82,13 +84,13 @@
             } else if (url.startsWith("file://")) {
                 String path = url.replaceAll("file://", "");
                 File file = getSaveDirectory();
-                File targetFile = new File(file, System.currentTimeMillis() + ".jpg");
+                File targetFile = new File(file, System.currentTimeMillis() + "." + getImageExtension(path));
                 copyFile(new File(path), targetFile);
                 ChannelHelper.notifyGallery(context, Uri.fromFile(targetFile));
             } else {
                 // Any other url is taken as a plain file path.
                 File file = getSaveDirectory();
-                File targetFile = new File(file, System.currentTimeMillis() + ".jpg");
+                File targetFile = new File(file, System.currentTimeMillis() + "." + getImageExtension(url));
                 copyFile(new File(item.getUrl()), targetFile);
                 ChannelHelper.notifyGallery(context, Uri.fromFile(targetFile));
                 TipsUtils.show(context, "图片已成功保存至:" + targetFile.getAbsolutePath(), 0);
@@ -144,4 +146,27 @@
             return clFile;
         }
     }
+
+    /**
+     * Picks the extension for a saved copy from the url or path, ignoring anything from the first
+     * '?'. Only a png, webp, bmp or jpeg suffix after the last '/' is kept, lowercased; anything
+     * else gives jpg.
+     */
+    private String getImageExtension(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "jpg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png") || extension.equals("webp") || extension.equals("bmp")
+                || extension.equals("jpeg")) {
+            return extension;
+        }
+        return "jpg";
+    }
 }
